The verification dialog crashes as soon as the quantity field holds anything that is not a plain integer. The field is pre-filled from the caller's text, which may not be a bare number, and the user can type freely. The stepper buttons and the verify check all parse it directly, so a value like "3 Kg" or "abc" throws. Negative numbers are also mishandled: "-2" is accepted on submit and can be stepped further below zero. The dialog should never crash on odd input. It should refuse an invalid or negative quantity with a short message and keep the zero-to-ten range.

Today three handlers read the quantity the same way: `minQty`, `addQty` and `validationForm`. Each one checks whether `etQty`'s text is empty and otherwise calls `Integer.parseInt` on the raw text. Only the empty string is guarded. Any other text that is not an integer throws `NumberFormatException` out of a click handler, and that kills the activity.

This is not just a theoretical risk. When the status is not "approve", the field is pre-filled with `qty` from the arguments. One caller passes the text of a quantity label from the transaction list, and such a label may well carry a unit or a decimal point. The user can also type into the field directly, and even a stray space breaks the parse.

The second weakness is negative numbers. `Integer.parseInt("-2")` succeeds. `minQty` decrements whenever `qty != 0`, so "-2" becomes "-3", which contradicts the comment promising that the count never goes below 0. `validationForm` only rejects values above 10, so "-2" passes and is reported to the host as a valid quantity.

I want one place that turns the field into a number. It should return 0 for an empty field, to keep today's treatment of empty text, and -1 for anything that is not a whole number of zero or more. It trims the text first, parses inside a try/catch for `NumberFormatException`, and maps negative results to -1. All three handlers then use it. I considered stripping non-digits so that "3 Kg" reads as 3. That quietly guesses at meaning, though, and it would turn "2.5" into 25. Refusing the input with a message is more honest. I put the helper at the end of the class and add no field or constant, so the binding class and the callers are untouched.

In `validationForm` the notes check stays first, so the existing message order holds: empty notes still produce only "Catatan wajib diisi". After that, the quantity is read once. A -1 produces a new toast, "Jumlah tidak valid", and returns false. A value above 10 still produces "Jumlah tidak boleh lebih dari 10", as before. An empty field still passes, because it reads as 0.

In the steppers, an invalid reading shows the same toast and returns without touching the field, so the user's text is not silently overwritten. Otherwise the logic is as before. `minQty` decrements when the value is not 0, and because negatives are now rejected, that means only positive values go down. `addQty` increments while below 10. The stepper comments stay true and I extend them to mention invalid text. The "approve" path never reaches `validationForm`, so its behaviour is unchanged. The value sent to `onSubmitted` is still the raw field text.

Some examples with valid notes. For "3 Kg", pressing plus currently throws; afterwards it toasts "Jumlah tidak valid" and leaves "3 Kg" in place, and pressing verify toasts the same message and keeps the dialog open instead of crashing. For "-2", minus currently gives "-3" and verify reports "-2"; afterwards both refuse with the toast. For "9", plus still gives "10". For "12", verify still shows the over-ten message. A field of only spaces used to throw and now reads as 0, the same as empty.

A test should pin down several cases. Non-numeric and negative text must be rejected by both steppers and by verify, without throwing and without changing the field. Empty text must still pass verify. The notes message must still take precedence over the quantity messages. The 0 and 10 boundaries of the steppers must hold.

@@ -118,8 +118,12 @@
         if (etNotes.getText().toString().isEmpty()) {
             Toast.makeText(mContext, "Catatan wajib diisi", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!etQty.getText().toString().isEmpty()
-                && Integer.parseInt(etQty.getText().toString()) > 10) {
+        }
+        int qtyValue = readQty();
+        if (qtyValue < 0) {
+            Toast.makeText(mContext, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (qtyValue > 10) {
             Toast.makeText(mContext, "Jumlah tidak boleh lebih dari 10", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -128,10 +132,13 @@
 
     @OnClick(R.id.btn_min_qty)
     void minQty() {
-        int qty = etQty.getText().toString().isEmpty() ? 0
-                : Integer.parseInt(etQty.getText().toString());
+        int qty = readQty();
+        if (qty < 0) {
+            Toast.makeText(mContext, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The count never goes below 0: "1" becomes "0", and "0" or an empty field is left
-        // unchanged.
+        // unchanged. Text that is not a whole number of zero or more is left as it is.
         if (qty != 0) {
             qty--;
             etQty.setText(qty + "");
@@ -140,10 +147,13 @@
 
     @OnClick(R.id.btn_add_qty)
     void addQty() {
-        int qty = etQty.getText().toString().isEmpty() ? 0
-                : Integer.parseInt(etQty.getText().toString());
+        int qty = readQty();
+        if (qty < 0) {
+            Toast.makeText(mContext, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The count stops at 10, matching the limit in validationForm: "9" becomes "10", and "10"
-        // is left unchanged.
+        // is left unchanged. Text that is not a whole number of zero or more is left as it is.
         if (qty < 10) {
             qty++;
             etQty.setText(qty + "");
@@ -170,4 +180,21 @@
         }
 
     }
+
+    /**
+     * Reads the quantity field as a whole number of zero or more. Returns 0 for an empty field
+     * and -1 when the text is not such a number, so no handler hits NumberFormatException.
+     */
+    private int readQty() {
+        String text = etQty.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
